Responses sometimes carry a JSON object whose keys are ids or names and whose values are all of one bean type. The utility decodes only single objects and lists, so such a map loses its bean typing. Callers need a way to decode it into typed values.

The utility has two ways to decode JSON. parse and parseIfNull take a Class and decode one object. parseList builds a parameterized List type with TypeToken.getParameterized, so that Gson decodes every element as the given class. A keyed JSON object, where each value has the same shape, fits neither of these. A caller could pass Map.class to parse, but then Gson has no value type. Each value comes back as a generic map, and numbers come back as doubles. For example, parse(Map.class, "{\"a\":{\"code\":3}}") gives a map whose "a" entry is an untyped map holding 3.0, not a BaseResponse with code 3. The caller then has to cast or convert each value again, which defeats the point of the helper.

parseList already shows how to solve this. I will add a parseMap that takes the value class and builds Map<String, V> with the same TypeToken.getParameterized call, using String.class as the key type. I prefer a named method for the map case over a general overload of parse that takes a java.lang.reflect.Type. Such an overload would sit next to parse(Class, String). Because Class implements Type, every existing call would then depend on overload resolution picking the more specific method. It would also push TypeToken handling onto callers. A dedicated method mirrors parseList and leaves all current signatures unchanged. It also needs the java.util.Map import.

Errors follow parseList exactly. A JsonSyntaxException is printed and rethrown as HttpAccessException with code -2 and Constant.Message.HTTP_JSON_ERROR. So "[1]" passed to parseMap fails, because Gson expects an object or an array of key-value pairs, and the caller gets that same exception. JSON object keys are always strings, so a String key type never rejects valid input. Input that Gson decodes as null, such as the literal "null", still comes back as null, the same as in the other parse methods.

A test should decode "{\"a\":{\"code\":3},\"b\":{\"code\":0}}" with BaseResponse.class. It should check that the result has two entries, that both values are BaseResponse instances, and that "a" has code 3. It should also check that "[1]" throws HttpAccessException. No existing caller changes.

@@ -13,6 +13,7 @@
 import com.google.dgsgson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson处理的工具类
@@ -113,4 +114,22 @@
 					Constant.Message.HTTP_JSON_ERROR, e);
 		}
 	}
+
+	/**
+	 * 将json对象字符串解析成以字符串为键的映射
+	 *
+	 * @throws HttpAccessException 解析失败时抛出
+	 */
+	public <V> Map<String, V> parseMap(Class<V> clazz, String json) throws HttpAccessException {
+		// As in parseList, the value class is built into the Map type so that each value is
+		// decoded as clazz instead of as generic maps.
+		TypeToken<?> typeToken = TypeToken.getParameterized(Map.class, String.class, clazz);
+		try {
+			return mGson.fromJson(json, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			throw new HttpAccessException(-2,
+					Constant.Message.HTTP_JSON_ERROR, e);
+		}
+	}
 }
